The goods list decides whether to show the struck-through market price by comparing strings. Only an empty value or the exact text "0.00" hides it, so "0" or "0.0" appear as a crossed-out zero. A market price equal to or below the selling price is still struck through, which wrongly suggests a discount. The raw string is also shown as it is, so "128" and "128.00" look different from row to row. The market price should be judged as a number, shown only when it is really above the lowest price, and always shown with two decimals.

Today getView reads the market price string straight from the entry and hides the view only when StringUtil.isEmpty says it is empty or when it equals "0.00" character for character. The comment above that test already admits the gap: "0" or "0.0" fail the string test and are shown. Nothing compares the market price with the lowest selling price that the same row passes to moneyText.setMoney. So a goods entry whose market price is not higher than its selling price still gets a struck-through "reference" price, and that misleads the shopper.

The display has a second weakness. The text is built from the renminbi string resource followed by the raw marketPrice string. Whatever format the server sends is what the user sees, so one row can read "128" and the next "128.00". The lowest price goes through MoneyText, which probably formats it consistently, so the struck-through price next to it can look inconsistent.

Both problems come from treating a price as text. The fix is to parse it once and decide on the number. I plan a small private static helper that turns a price string into a BigDecimal. It returns null for an empty, missing or unparseable value. A second helper takes the market price and the lowest price and returns the formatted text to show, or null when the market price should be hidden. getView then only asks that second helper and either hides the view or sets the text.

I choose BigDecimal over Double.parseDouble because prices come as decimal strings. BigDecimal compares "99.00" and "99" as equal under compareTo, not equals, and it formats them without binary rounding. setScale with two places and RoundingMode.HALF_UP, then toPlainString, gives "128.00" for "128" and never slips into exponent notation. Both classes are in java.math, so I add two imports next to java.util.List. I keep the scale in a named constant so the two-decimal rule is stated once.

I could simply widen the existing string test with more literals such as "0" and "0.0". That would never be complete: "0.000", " 0.00" and similar values would still pass, and it cannot express "not above the selling price" at all. Moving to numbers is the only way to state the rule properly.

The lowest price comes from getPrice_lowest, whose type I don't see here. It goes to setMoney, so it is probably a string, but I pass it through String.valueOf so the helper works whether it is a String or a numeric type. If it is a null String, String.valueOf gives "null". That fails to parse, so the lowest price counts as unknown. I decide that an unknown lowest price must not hide a valid market price. That keeps today's behaviour for rows where only the selling price is malformed.

The rules for hiding are these. The market price is missing or empty, which StringUtil.isEmpty still decides as before. It does not parse after trimming. Its signum is zero or negative. Or it is less than or equal to a lowest price that does parse. In every other case the view becomes VISIBLE and shows the renminbi prefix plus the two-decimal form. Whitespace-only input trims to an empty string, which makes the BigDecimal constructor throw NumberFormatException. The helper catches that and returns null, so no exception can escape getView because of bad data.

Two examples. A market price of "0" with a lowest price of "59.00" is shown today as the renminbi prefix followed by a struck-through "0", because "0" is neither empty nor "0.00". Under the new rule it parses to zero, signum is 0, and the view is GONE. A market price of "128" with a lowest price of "99.00" shows today as prefix plus "128". After the change it is still shown, since 128 is above 99, but as prefix plus "128.00".

A third case shows the comparison. Market price "99.00" and lowest price "99" are shown today as a struck-through equal price. Now compareTo returns 0, the helper returns null, and the row hides the market price.

While I am in getView, I fetch the entry once into a local variable instead of calling items.get(position) four times. The new call needs both the market and the lowest price from the same entry, and one read keeps the body readable. It does not change what getDataAt or getItem return, and the behaviour for an out-of-range position is unchanged because items.get still runs first.

The recycling logic stays as it is. The GONE branch still runs on every bind that hides the price, so a recycled row that showed a price before is hidden again. The VISIBLE branch still sets the text and the strike-through paint flags. I leave setFlags alone. Changing how the paint flags are combined is a separate matter from deciding what price to show. I update the comment over the branch because its claims about "0" and "0.0" become false, and I update the comment about the text so that it speaks of the formatted price rather than the raw string. The file header says the rows show a struck-through market price, so it gains a clause that says when.

Callers are unaffected in their API. ShopAllGoodsActivity and ShopSearchActivity only construct the adapter with a context and call setItems with their list, and neither signature changes. What they will notice is visual only: fewer struck-through prices, and two-decimal formatting of those that remain. The new helpers and the constant are private, so no other class can come to depend on them.

A test should cover the helper that chooses the text. Null, empty and whitespace-only input give null, and so do "0", "0.0", "0.00" and a negative value. "abc" gives null. "128" with lowest "99.00" gives "128.00", and "128.5" gives "128.50". "99.00" with lowest "99" gives null, and so does "80" with lowest "99". "128" with an unparseable lowest, such as "null", gives "128.00". A view-level check should bind a row with a visible price and then rebind it with a hidden one, to confirm that recycling still resets visibility.

@@ -1,6 +1,8 @@
 /*
  * Shows a one-column list of shop goods, each row with an image, name, lowest price and a
- * struck-through market price. setItems swaps the list reference. getView inflates a row once,
+ * struck-through market price. The market price is judged as a number: it is shown, with two
+ * decimals, only when it is above zero and above the lowest price. setItems swaps the list
+ * reference. getView inflates a row once,
  * keeps its holder in the view tag, and refills every field for the given position.
  */
 package com.sylarix.nanniwan.adapter;
@@ -23,6 +25,8 @@
 import com.sylarix.nanniwan.utils.StringUtil;
 import com.sylarix.nanniwan.widget.MoneyText;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CommonGoodsLvAdapter extends BaseAdapter {
@@ -33,6 +37,12 @@
      */
     private List<ShopListItemBean.DataEntity> items;
     private Context context;
+
+    /**
+     * Number of decimals used to show the market price, so "128" and "128.0" both read as
+     * "128.00".
+     */
+    private static final int PRICE_SCALE = 2;
 
     public CommonGoodsLvAdapter(Context context) {
         this.context = context;
@@ -64,6 +74,38 @@
         return position;
     }
 
+    /**
+     * Parses a price string into a number. Returns null for a missing, empty or non-numeric
+     * value, so the caller can treat it as "no price".
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (StringUtil.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the market price to show struck through, formatted with two decimals, or null
+     * when it should be hidden: missing, not a number, zero or below, or not above the lowest
+     * price. A lowest price that cannot be read does not hide the market price.
+     */
+    private static String marketPriceToShow(String marketPrice, String lowestPrice) {
+        BigDecimal market = parsePrice(marketPrice);
+        if (market == null || market.signum() <= 0) {
+            return null;
+        }
+        BigDecimal lowest = parsePrice(lowestPrice);
+        if (lowest != null && market.compareTo(lowest) <= 0) {
+            return null;
+        }
+        return market.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CommonGoodsLvAdapterHolder holder;
@@ -77,20 +119,23 @@
             holder = (CommonGoodsLvAdapterHolder) convertView.getTag();
         }
 
-        LoadImage.load(holder.img, items.get(position).getGoods_img());
+        ShopListItemBean.DataEntity bean = items.get(position);
+        LoadImage.load(holder.img, bean.getGoods_img());
 
-        holder.moneyText.setMoney(items.get(position).getPrice_lowest());
-        holder.tv.setText(items.get(position).getGoods_name());
-        String marketPrice = items.get(position).getMarket_price();
-        // A missing, empty or exactly "0.00" market price hides the view. "0" or "0.0" fails the
-        // string test, so it is still shown.
-        if(StringUtil.isEmpty(marketPrice) || "0.00".equals(marketPrice)){
+        holder.moneyText.setMoney(bean.getPrice_lowest());
+        holder.tv.setText(bean.getGoods_name());
+        String marketPrice = marketPriceToShow(bean.getMarket_price(),
+                String.valueOf(bean.getPrice_lowest()));
+        // A missing, non-numeric, zero or negative market price hides the view, and so does one
+        // that is not above the lowest price, since striking it through would suggest a
+        // discount that does not exist.
+        if(marketPrice == null){
             // Hiding here is needed because a recycled row may have shown a price before.
             holder.marketPriceTv.setVisibility(View.GONE);
         }else{
             holder.marketPriceTv.setVisibility(View.VISIBLE);
-            // The text is the renminbi string resource followed by the raw price string, such as
-            // that prefix then "128.00".
+            // The text is the renminbi string resource followed by the price with two decimals,
+            // such as that prefix then "128.00" for a raw "128".
             holder.marketPriceTv.setText(context.getString(R.string.renminbi) + marketPrice);
             // setFlags replaces all paint flags with strike-through plus anti-alias. The flags
             // stay on the recycled view's paint.
